When one entry of the emergency contact response cannot be read, the parser still leaves the contacts before it in data, and that list looks like a complete result. Changing folderId during a parse can also stamp contacts of one response with different folders. data should hold either every contact of the response, all under one folder, or null, so nobody relies on an incomplete emergency list.

parserJSONContent sets data to null, checks folderId, and then assigns an empty LinkedList to data before it reads the first entry. The loop adds each contact to that same list through a cast. The result is therefore published before it is finished. getJSONObject(i) throws a JSONException when an entry is not a JSON object, and by then data already holds whatever was read before it. The stamping has a related weakness: folderId is a public var that is checked once at the top but read again, with a non-null assertion, for every contact.

Take a "data" array with three entries whose second entry is a plain string, and folderId "12". Today the first contact is added, getJSONObject(1) throws, and data is left as a list with one contact. Nothing in that list says that two entries are missing. With a local list that is assigned to data only after the loop, the same input throws the same exception, but data is still null. For the second weakness, suppose folderId changes from "12" to "34" after the first of two valid entries. Today the contacts carry "12" and "34"; if folderId became null instead, the assertion would fail halfway and again leave a partial list. With one read at the start, both contacts carry "12".

I could skip the unreadable entry and keep the others. I decide against it, because the result would still be an incomplete list that looks complete, and for emergency contacts a silently missing person is worse than no result. Null already means that nothing was parsed, since the method starts with it and returns with it when folderId is empty, so callers should already have to deal with it. I also do not want to catch the exception here. It leaves this method today, and how it is handled further up is probably the business of BaseParser, so that stays as it is.

The local copy of folderId has to be taken before the TextUtils.isEmpty check, so that the checked value is also the asserted one. The non-null assertion then rests on a val that cannot change. This does not make one parser instance safe for two parses at once, because both would still write to the same data. BindingApi holds an instance in a val; whether it is shared between requests still has to be checked. An empty "data" array keeps giving an empty list, because the loop does not run and the empty local list is assigned afterwards. The file comment should state the all-or-nothing rule, because callers depend on it.

A test should pin down that a response with an unreadable entry after a valid one leaves data null, also when the parser held a list from an earlier response. It should also check that a fully valid response gives all contacts in array order with the folderId that was set, and that an empty array gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds the emergency contacts of one folder from the "data" array of a JSON response and stores
  * them in data. The caller sets folderId first; every contact is stamped with it, and parsing is
- * skipped when it is null or empty.
+ * skipped when it is null or empty. data is only set once the whole array has been read; if an
+ * entry cannot be read, data stays null instead of holding the contacts before that entry.
  */
 package de.normerex.karma.parser
 
@@ -17,14 +18,19 @@
 
     override fun parserJSONContent(jsonObject: JSONObject) {
         data = null
-        // TextUtils.isEmpty is true for both null and "", which is what lets folderId be asserted
-        // non-null further down.
-        if (TextUtils.isEmpty(folderId)) {
+        // Read folderId only once, so that all contacts of this response get the same folder even if
+        // the property is set again while the entries are being read.
+        val currentFolderId = folderId
+        // TextUtils.isEmpty is true for both null and "", which is what lets currentFolderId be
+        // asserted non-null further down.
+        if (TextUtils.isEmpty(currentFolderId)) {
             return
         }
 
         getJSONArray(jsonObject,"data")?.let { jsonEmergencyContacts ->
-            data = LinkedList<FolderEmergencyContact>()
+            // Collected locally first: getJSONObject throws on an entry that is not an object, and
+            // data must not be left with a partial list then.
+            val emergencyContacts = LinkedList<FolderEmergencyContact>()
             for (i in 0 until jsonEmergencyContacts.length()) {
                 val jsonEmergencyContact = jsonEmergencyContacts.getJSONObject(i)
                 val jsonAttribute = getJSONObject(jsonEmergencyContact,"attributes")
@@ -32,7 +38,7 @@
                     this.id = getString(jsonEmergencyContact,"id")
                     // Unlike the id, the type is read from attributes, not from the entry itself.
                     this.type = getString(jsonAttribute,"type")
-                    this.folderId = this@FolderEmergencyContactParser.folderId!!
+                    this.folderId = currentFolderId!!
                     this.name = getString(jsonAttribute,"name")
 
                     this.imageUrl = getString(jsonAttribute,"image_url")
@@ -46,9 +52,10 @@
                     this.country = getString(jsonAttribute,"country")
                     this.lat = getFloat(jsonAttribute,"lat")
                     this.lng = getFloat(jsonAttribute,"lng")
-                    (data as LinkedList<FolderEmergencyContact>).add(this)
+                    emergencyContacts.add(this)
                 }
             }
+            data = emergencyContacts
         }
     }
 
